Opening the phone number sheet does more work than it needs to, all of it inside dialog setup. Every phone row of the contact is fetched in full although only the number is used, and each number goes through costly repeated cleaning and checking, even when it is plainly unsuitable. A contact with at most one valid number also pays for building a list nobody will use. Setup should do only the work its outcome needs, so the sheet responds sooner. The numbers accepted, their cleaned form, the order handling and what listeners receive must stay as they are.

Everything expensive here happens synchronously inside setupDialog. It inflates the layout, binds the views, prepares the RecyclerView, and only then calls retrieveContactNumber, which queries the contacts provider and cleans every row. The user has tapped something and waits for a sheet, so whatever is wasted in this stretch is felt directly. I see waste in three places: the order of the work, the width of the query, and the cost per row.

The order is the largest item. When the contact yields zero or one valid number, the present code calls the listener, if there is one, and then dismisses. By that time the content view is already inflated and bound, the layout manager is set, and after the dismissal the view is still handed to dialog.setContentView. None of it serves any purpose. A contact with a single mobile number is probably the common case, so the most frequent path pays for a list that is never used.

The remedy is to read the numbers before touching any view. retrieveContactNumber needs the bundle, the context and phoneList, but no view, except in its final branch where it sets the adapter. If that branch moves into setupDialog, the method only fills phoneList, and setupDialog decides: with at most one number it reports, dismisses and returns; otherwise it inflates, binds, attaches the adapter and sets the content view.

The query passes null as its projection, which asks the provider for every column it offers for a phone row. The loop reads exactly one, Phone.NUMBER. Asking for that column alone makes the rows that cross from the provider process much smaller. The selection on Phone.CONTACT_ID does not need that column in the projection, so the same contact is matched.

A narrower projection has one consequence worth thinking about. The provider may probably collapse identical rows once no distinguishing column is requested. That is harmless for the outcome, because phoneList already refuses a number it holds; at most a repeated raw number is logged once instead of twice. No sort order is passed today either, so the row order is the provider's own choice before and after. I still want to compare the order on a device for a contact with several numbers.

Inside the loop, each row looks up the column index by name, builds a fresh three-element ArrayList, runs three String.replace calls that may each create a new string, and then, unless the number is already listed, calls phoneNo.matches, which compiles the expression "5.{7}" again. The index is the same for every row, so I look it up once before the loop. The expression is constant, so it can be compiled once for the class.

For the cleaning itself I prefer one scan over the characters to a tidier chain of replacements. Moving the list into a constant would save the allocation but keep the intermediate strings, and it would still clean numbers that can never qualify. A scan knows the first surviving character as soon as it meets it, and if that character is not 5 the number is lost whatever follows. Landline numbers therefore stop almost at once.

The scan has to respect the order of the present replacements: spaces go first, then each "+53", then dashes. So a prefix written as "+5 3" is recognised today, because the space is gone before the prefix is searched, while "+5-3" is not, because the dash is still there. The prefix matcher therefore ignores spaces and nothing else. Occurrences of "+53" cannot overlap, so walking left to right finds the same ones that replace does, including one in the middle of a number. I also keep the initial trim, which removes control characters at the ends as well as spaces.

Take "+53 5-123 4567". The present code turns it into "+535-1234567", then "5-1234567", then "51234567", and the expression accepts it. The new scan matches the prefix over the first three characters, skips the space, collects 5, skips the dash, collects 123, skips the next space and collects 4567. The buffer holds "51234567", the same compiled expression accepts it, and the same string lands in phoneList.

Now take "7 831 2345". Today the list is built, the replacements run, "78312345" comes out, and an expression is compiled only to refuse it because it starts with 7. With the scan, the very first character is neither separator nor prefix, the buffer is empty, and 7 is not 5, so the row is finished with nothing collected and no expression consulted.

I considered replacing the expression with a plain length comparison, since it looks like "5 and eight characters". It is not quite that: the dot does not match line terminators, and it counts a supplementary character as one although it occupies two chars. Such input is odd in a phone number, but the accepted set should not shift by accident. So only a buffer shorter than eight chars is refused early, which is safe in either reading, and the compiled pattern gives the final verdict on the rest.

I leave two things alone on purpose. Moving the query to a background thread would take it off the setup path entirely, but the listener would then be called after setup rather than during it, which is a different contract and a larger decision. MultipleRechargeFragment registers its listener before it shows the sheet, and both recharge fragments pass a selection type in the bundle; all of that keeps working, since the adapter still receives the same type. I also keep the linear indexOf check, as the list of one contact's valid numbers is short and the order of phoneList matters.

The short path now leaves the dialog without a content view. It was already dismissed before the view was set, so nothing useful is lost, but depending on the support library version the dialog might still come up for an instant before the fragment is removed. That has to be checked on a device with a contact that has one number and another that has none. The class description and the remark about the arguments also have to follow the new order.

A test should pin the cleaning first: "+53 5-123 4567" and "+5 3 51234567" give "51234567", while "5123456", "512345678", "71234567" and "+5-351234567" are refused. A number that appears twice in different spellings should be listed once. For the sheet, zero and one valid number should each produce exactly one listener call, with an empty list in the first case, and two numbers should show the list and call nobody until the button is pressed.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom sheet listing the phone numbers of one contact and reports the chosen numbers to
  * a registered ISelectionPhone. The numbers are read from the contacts provider using the contact
- * id passed in the arguments. setupDialog binds the views, then queries the numbers and normalizes
- * them into phoneList. With two or more numbers it shows them in a ContactPhoneAdapter and waits
- * for the button. Otherwise it hands phoneList straight to the listener and dismisses. The
- * listener must be registered before the sheet is shown, because that short path fires during
- * setup.
+ * id passed in the arguments. setupDialog first queries the numbers and normalizes them into
+ * phoneList. With two or more numbers it inflates and binds the views, shows the numbers in a
+ * ContactPhoneAdapter and waits for the button. Otherwise it hands phoneList straight to the
+ * listener and dismisses without creating any view. The listener must be registered before the
+ * sheet is shown, because that short path fires during setup.
  */
 package com.zalmerel.topup.view.fragment.bottomsheet;
 
@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ContactPhoneBottomSheet extends BottomSheetDialogFragment {
     public static final String TAG = "ContactPhoneBottomSheet";
@@ -48,6 +49,22 @@
     public static final Integer MULTIPLE_SELECTION = 1;
     public static final Integer SINGLE_SELECTION = 0;
 
+    /**
+     * The number is the only column read from a phone row.
+     */
+    private static final String[] PHONE_PROJECTION = {
+            ContactsContract.CommonDataKinds.Phone.NUMBER
+    };
+
+    private static final String COUNTRY_PREFIX = "+53";
+
+    /**
+     * A valid number has eight characters and starts with 5.
+     */
+    private static final char MOBILE_FIRST_DIGIT = '5';
+    private static final int MOBILE_LENGTH = 8;
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("5.{7}");
+
     @BindView(R.id.recycleViewContactPhone)
     RecyclerView recycleViewContactPhone;
 
@@ -89,9 +106,20 @@
     @Override
     public void setupDialog(Dialog dialog, int style) {
         super.setupDialog(dialog, style);
-        // Arguments must be read first, since retrieveContactNumber reads the contact id and
-        // selection type from bundle.
+        // Arguments must be read first, since the contact id and the selection type are taken
+        // from bundle below.
         readArguments(getArguments());
+
+        retrieveContactNumber();
+
+        // Two or more numbers need a choice. Zero or one goes straight to the listener, which may
+        // then receive an empty list, and no view is inflated for it.
+        if (phoneList.size() <= 1) {
+            if (callback != null)
+                callback.selection(phoneList);
+            dismiss();
+            return;
+        }
 
         View contentView = View.inflate(getContext(), R.layout.bottom_sheet_contect_phone, null);
         // Binds the annotated fields; the RecyclerView and button stay null until this runs, so it
@@ -102,10 +130,8 @@
         recycleViewContactPhone.setHasFixedSize(true);
         btnSelectedPhone.setOnClickListener(importListener);
 
-        // When the contact has at most one valid number, this calls the listener and dismisses
-        // before the content view is set.
-        retrieveContactNumber();
-
+        ContactPhoneAdapter contactPhoneAdapter = new ContactPhoneAdapter(getContext(), phoneList, null, bundle.getInt(TYPE_SELECTION));
+        recycleViewContactPhone.setAdapter(contactPhoneAdapter);
 
         dialog.setContentView(contentView);
     }
@@ -117,51 +143,85 @@
 
         Cursor pCur = getContext().getContentResolver().query(
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                null,
+                PHONE_PROJECTION,
                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
                 new String[]{bundle.getString(CONTACT_ID)}, null);
 
+
+        int numberColumn = pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        // Shared by all rows; normalizeNumber clears it before each use.
+        StringBuilder buffer = new StringBuilder();
 
         // Each row is one phone entry of the contact, and each number is normalized and filtered
         // before it is kept.
         while (pCur.moveToNext()) {
-            String phoneNo = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            String phoneNo = pCur.getString(numberColumn);
             Log.e(MultipleRechargeFragment.class.getName(), "Phone: " + phoneNo);
-            List<String> replace = new ArrayList<>();
-            replace.add(" ");
-            replace.add("+53");
-            replace.add("-");
-            // Example: "+53 5-123 4567" loses its spaces to become "+535-1234567", then every
-            // "+53" to become "5-1234567", then its dashes to become "51234567".
-            phoneNo = phoneNo.trim();
-            for (String rp :
-                    replace) {
-                phoneNo = phoneNo.replace(rp, "");
-            }
-
-            // Only numbers not yet listed that are exactly eight characters starting with 5 are
-            // kept, so "51234567" passes while "71234567" or "5123456" are dropped.
-            if (phoneList.indexOf(phoneNo) == -1)
-                if (phoneNo.matches("5.{7}"))
-                    phoneList.add(phoneNo);
+
+            // Only valid numbers not yet listed are kept.
+            phoneNo = normalizeNumber(phoneNo, buffer);
+            if (phoneNo != null && phoneList.indexOf(phoneNo) == -1)
+                phoneList.add(phoneNo);
         }
 
         pCur.close();
 
         Log.e(MainActivity.class.getName(), "Contact Phone Number: " + TextUtils.join(",",
                 phoneList));
-
-        // Two or more numbers need a choice. Zero or one goes straight to the listener, which may
-        // then receive an empty list.
-        if (phoneList.size() > 1) {
-            ContactPhoneAdapter contactPhoneAdapter = new ContactPhoneAdapter(getContext(), phoneList, null, bundle.getInt(TYPE_SELECTION));
-            recycleViewContactPhone.setAdapter(contactPhoneAdapter);
-        } else {
-            if (callback != null)
-                callback.selection(phoneList);
-            dismiss();
-        }
-
+    }
+
+    /**
+     * Drops spaces, dashes and every country prefix in one pass, so "+53 5-123 4567" becomes
+     * "51234567". Returns null when the result is not a valid number, as for "71234567" or
+     * "5123456"; a wrong first digit ends the pass at once.
+     */
+    private static String normalizeNumber(String rawNumber, StringBuilder buffer) {
+        String number = rawNumber.trim();
+        buffer.setLength(0);
+
+        int i = 0;
+        while (i < number.length()) {
+            char c = number.charAt(i);
+            if (c == ' ' || c == '-') {
+                i++;
+                continue;
+            }
+
+            int next = skipCountryPrefix(number, i);
+            if (next > i) {
+                i = next;
+                continue;
+            }
+
+            if (buffer.length() == 0 && c != MOBILE_FIRST_DIGIT)
+                return null;
+            buffer.append(c);
+            i++;
+        }
+
+        if (buffer.length() < MOBILE_LENGTH)
+            return null;
+        String normalized = buffer.toString();
+        return MOBILE_PATTERN.matcher(normalized).matches() ? normalized : null;
+    }
+
+    /**
+     * Returns the index after the country prefix beginning at start, or start when there is none.
+     * Spaces inside the prefix are ignored, dashes are not.
+     */
+    private static int skipCountryPrefix(String number, int start) {
+        int matched = 0;
+        for (int i = start; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c == ' ')
+                continue;
+            if (c != COUNTRY_PREFIX.charAt(matched))
+                return start;
+            matched++;
+            if (matched == COUNTRY_PREFIX.length())
+                return i + 1;
+        }
+        return start;
     }
 
     private BottomSheetBehavior.BottomSheetCallback mBottomSheetBehaviorCallback = new BottomSheetBehavior.BottomSheetCallback() {
